The chat actions finish the same way whether they worked or not. A delete or unpin that the server refuses is silently ignored, an exception is only logged, and an empty page of messages looks just like a failed load. Adding a member is worse: if the member is added but the list reload fails, the log says the add failed. Callers need to learn how each action ended, so that the screen can inform the user or offer a sensible retry. The log text should be correct when only the reload fails. State updates and cancellation must behave as today.

All five chat actions, from addMemberAndReload to unpinMessageAndRefresh, are declared without a return type, so they return Unit. Each one catches every Throwable except CancellationException, writes it to SentryLogcatAdapter and AppLog, and then returns normally. A caller that awaits one of them therefore resumes in the same way after a success and after a failure. The only remaining signal is whether a state flow changed, and that signal is ambiguous.

The ambiguity is clearest in deleteMessageAndRefresh and unpinMessageAndRefresh. Both test resp.isSuccessful and have no else branch, so a status outside 2xx produces no state change, no log line and no result. The user presses delete, the message stays, and nothing in the program can explain why. In loadMessages an empty page leaves the list alone, and so does an exception, so a caller cannot tell the end of the available messages from a broken connection.

addMemberAndReload has a subtler problem, because it makes two calls inside one try. If addMember succeeds and getMembers then throws, the catch block logs "Add member failed", although the member has been added. Anyone who trusts that text would repeat the add, when the only thing missing is a fresh copy of the two lists.

I want each action to return its outcome. A Boolean would be the smallest choice, but it cannot express the half-finished add, and it merges a refusal by the server with a request that threw. Those cases call for different messages on screen. Rethrowing the exceptions would carry more detail, but it would break callers that rely on failures being swallowed here. An enum with four values, ChatActionOutcome, covers what these functions can actually distinguish: DONE, ADDED_NOT_RELOADED, REJECTED and FAILED.

For the add, I keep the single try and record progress in a local variable, added, which becomes true directly after addMember returns. The catch block reads it to choose both the log text and the outcome. Two separate try blocks would also work, but they would duplicate the cancellation and logging branches for little gain. The text "Add member failed" stays for a failure of the add itself, and "Reload members failed" is used once the add has gone through.

Take addMemberAndReload(7, 42) where addMember succeeds and getMembers throws an IOException. Under the present lines, "Add member failed" is logged, _members and _addableMembers keep their old values, and the function returns Unit, exactly as it would if addMember itself had thrown. Under the new lines, the flows still keep their old values, but the log says "Reload members failed" and the caller receives ADDED_NOT_RELOADED. If addMember throws instead, added is still false, so the caller receives FAILED with the existing text.

Now take deleteMessageAndRefresh with message id 5 while _messages holds ids 3, 4 and 5. If the server answers 403, the present code leaves 3, 4 and 5 in place and says nothing. The new code leaves the same list and returns REJECTED. If the server answers 200, the list becomes 3 and 4 in both versions, and the new one also returns DONE. I do not add a log line for the refusal, because the caller now learns of it and can decide what to do.

An empty page in loadMessages counts as DONE, since the request itself succeeded. A caller that sees DONE together with an unchanged list can conclude that the page brought nothing new, whereas FAILED means that another attempt makes sense. I prefer this to a fifth enum value, because the information is already there once failure is reported separately. The merge with distinctBy and sortedBy is untouched.

Cancellation needs care, because it must not turn into an outcome. The CancellationException branch stays first in every function and still rethrows, even when the add has already been accepted and the reload is what gets cancelled. Such a caller is being torn down, so it has no use for a result.

One limit remains. The results of addMember and removeMember are not inspected, so their outcome rests on the call throwing when the server refuses. That is probably how those two endpoints are declared, but it still has to be checked; if either returns a response object, a refusal would be reported as DONE. In that case removeMemberAndRefresh would already drop the member locally today, so this change does not introduce the weakness. As for compatibility, a caller that uses these functions as plain statements keeps compiling and can ignore the value. Only code that explicitly requires Unit from the call expression would need adjusting.

Tests should use a fake chat API and check the outcome together with the flows. The add deserves three cases: both calls succeed, the first throws, and only the second throws, with the log text checked in the last two. Delete and unpin each need a 2xx, a non-2xx and a throwing case, and loadMessages needs an empty page next to a failure. A final case should confirm that a CancellationException from getMembers still escapes after a successful add. The comment at the top of the file and the one about ignored statuses also have to describe the new results.

@@ -2,7 +2,8 @@
  * Suspend extensions on ChatViewModel call the chat API for one conversation, then patch the
  * matching state flow locally rather than refetching; adding a member is the exception and reloads
  * both member lists. Each rethrows CancellationException so coroutine cancellation still
- * propagates. Any other failure is logged to Sentry and AppLog and leaves state unchanged.
+ * propagates. Any other failure is logged to Sentry and AppLog and leaves state unchanged. How the
+ * action ended is returned as a ChatActionOutcome, which callers may ignore.
  * renderSessionAndShow only delegates to ImageTimelineRenderer.
  */
 package com.example.isomaps.viewmodel
@@ -13,40 +14,65 @@
 import kotlin.coroutines.cancellation.CancellationException
 import io.sentry.android.core.SentryLogcatAdapter
 
-suspend fun ChatViewModel.addMemberAndReload(convId: Int, userId: Int) {
-    try {
+// How one chat action ended, so that a caller can inform the user or offer a fitting retry.
+enum class ChatActionOutcome {
+    // The request succeeded. A page of messages that turns out empty counts as done too.
+    DONE,
+
+    // The member was added, but the reload failed, so both member lists are out of date.
+    ADDED_NOT_RELOADED,
+
+    // The server answered with a status outside 2xx, and local state was left alone.
+    REJECTED,
+
+    // The request threw. The error is logged, and local state was left alone.
+    FAILED
+}
+
+suspend fun ChatViewModel.addMemberAndReload(convId: Int, userId: Int): ChatActionOutcome {
+    // Tells a failed add apart from a failed reload after the add went through.
+    var added = false
+    return try {
         api.chatApi.addMember(convId, AddMemberBody(userId))
+        added = true
         // The reload replaces both the member list and the addable list from one response.
         val r = api.chatApi.getMembers(convId)
         _members.value = r.data.members
         _addableMembers.value = r.data.addable
+        ChatActionOutcome.DONE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        SentryLogcatAdapter.e("ChatVM", "Add member failed", e)
-        AppLog.push("E", "ChatVM", "Add member failed", e)
+        val message = if (added) "Reload members failed" else "Add member failed"
+        SentryLogcatAdapter.e("ChatVM", message, e)
+        AppLog.push("E", "ChatVM", message, e)
+        if (added) ChatActionOutcome.ADDED_NOT_RELOADED else ChatActionOutcome.FAILED
     }
 }
 
-suspend fun ChatViewModel.deleteMessageAndRefresh(convId: Int, messageId: Int) {
-    try {
+suspend fun ChatViewModel.deleteMessageAndRefresh(convId: Int, messageId: Int): ChatActionOutcome {
+    return try {
         val resp = api.chatApi.deleteMessage(convId, messageId)
-        // Local state changes only on a 2xx response; any other status is ignored without logging.
+        // Local state changes only on a 2xx response; any other status is returned, not logged.
         if (resp.isSuccessful) {
             _messages.value = _messages.value.filter { m -> m.id != messageId }
+            ChatActionOutcome.DONE
+        } else {
+            ChatActionOutcome.REJECTED
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("ChatVM", "Delete message failed", e)
         AppLog.push("E", "ChatVM", "Delete message failed", e)
+        ChatActionOutcome.FAILED
     }
 }
 
-suspend fun ChatViewModel.loadMessages(convId: Int, messageId: Int) {
+suspend fun ChatViewModel.loadMessages(convId: Int, messageId: Int): ChatActionOutcome {
     val conversationId = convId
 
-    try {
+    return try {
         val r = api.chatApi.getMessages(conversationId, messageId)
         // An empty page leaves the list as it is. Otherwise, ids 5,6 plus a loaded 3,4,5 become
         // 3,4,5,6, and distinctBy keeps the copy of 5 already held.
@@ -54,42 +80,50 @@
             // Merge the loaded page into the current list without duplicates.
             _messages.value = (_messages.value + r.data).distinctBy { m -> m.id }.sortedBy { m -> m.id }
         }
+        ChatActionOutcome.DONE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("ChatVM", "Load messages failed", e)
         AppLog.push("E", "ChatVM", "Load messages failed", e)
+        ChatActionOutcome.FAILED
     }
 }
 
-suspend fun ChatViewModel.removeMemberAndRefresh(convId: Int, userId: Int) {
-    try {
+suspend fun ChatViewModel.removeMemberAndRefresh(convId: Int, userId: Int): ChatActionOutcome {
+    return try {
         api.chatApi.removeMember(convId, userId)
         // The member is dropped locally, matched by effectiveId, as soon as the call returns
         // without throwing.
         _members.value = _members.value.filter { it.effectiveId != userId }
+        ChatActionOutcome.DONE
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("ChatVM", "Remove member failed", e)
         AppLog.push("E", "ChatVM", "Remove member failed", e)
+        ChatActionOutcome.FAILED
     }
 }
 
-suspend fun ChatViewModel.unpinMessageAndRefresh(convId: Int, messageId: Int) {
-    try {
+suspend fun ChatViewModel.unpinMessageAndRefresh(convId: Int, messageId: Int): ChatActionOutcome {
+    return try {
         val resp = api.chatApi.unpinMessage(convId, messageId)
         if (resp.isSuccessful) {
             // Both flows are patched, so the pinned list and the message's is_pinned flag stay in
             // agreement.
             _pinnedMessages.value = _pinnedMessages.value.filter { p -> p.id != messageId }
             _messages.value = _messages.value.map { m -> if (m.id == messageId) m.copy(is_pinned = false) else m }
+            ChatActionOutcome.DONE
+        } else {
+            ChatActionOutcome.REJECTED
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SentryLogcatAdapter.e("ChatVM", "Unpin message failed", e)
         AppLog.push("E", "ChatVM", "Unpin message failed", e)
+        ChatActionOutcome.FAILED
     }
 }
 
